Data Sgroup labels placed relative to their atoms or bracket drift away when the structure is transformed with a translation, because the stored offset gets shifted as well. The label should keep its position relative to its object. Absolutely placed data must still move as it does today.

transformByParent puts the stored x and y into a point, runs the whole transform over it and stores the result. That is right when the stored pair is a position. The comment there already concedes that in relative placement the pair is an offset, and an offset is a direction with a length, not a point. Rotation and scaling should act on it, but translation should not, since the object it is measured from probably receives that same translation itself. Today the shift is counted twice as soon as the offset is added back to its origin, and the painter takes the label position from getAbsoluteXY, so the error would show on screen.

Take an offset of (1, 0) from atoms whose middle is at (2, 0), and a pure translation by (5, 0). The present code stores (6, 0); with the middle now at (7, 0), the label lands at x = 13 instead of 8. If I also transform the zero point and subtract its image, the result is (6, 0) minus (5, 0), so the offset stays (1, 0) and the label lands at 8. A quarter turn about zero leaves the zero point alone, so (1, 0) still becomes (0, 1), just as now.

I could instead turn the offset into an absolute position, transform that and subtract the new origin. That needs the origin both before and after the move, and whether the atoms have already been transformed when this method runs would still have to be checked. Subtracting the image of zero uses only the transform, so the order does not matter.

Relative placement alone is not a sufficient test. An Sgroup with neither atoms nor a bracket to refer to has nothing that carries its origin along, so its pair behaves like a position and must keep the full transform. I therefore want a small private check that is true only for relative placement with atoms, or with a bracket on the parent Sgroup, or on this one when there is no parent. Tests should pin a translation with relative and with absolute placement, a rotation combined with a translation, and the relative case without atoms or brackets.

@@ -357,6 +357,19 @@
     }
 
     /**
+     * Tells whether the data coordinates are offsets from atoms or a bracket.
+     * Without either, the origin stays at zero even in relative placement.
+     */
+    private boolean hasPlacementObject() {
+        if (isAbsolutePlacement()) {
+            return false;
+        }
+        Sgroup objSG = getParentSgroup();
+        return getAtomCount() != 0
+                || (objSG != null ? objSG : this).getBracketCount() != 0;
+    }
+
+    /**
      * This returns the coordinates of the objects middle.
      * @param result the returned 3d point
      */
@@ -741,10 +754,17 @@
         final DPoint3 pnt = new DPoint3();
         pnt.x = getX();
         pnt.y = getY();
-        // Only the stored x and y values are transformed. In relative placement these are offsets,
-        // so the transform is applied to the offset rather than to an absolute point.
         pnt.z = 0;
         transform.transform(pnt);
+        if (hasPlacementObject()) {
+            // The stored values are an offset and its origin moves with the atoms or the bracket,
+            // so the translation part of the transform is taken out again.
+            final DPoint3 shift = new DPoint3();
+            shift.z = shift.y = shift.x = 0.0;
+            transform.transform(shift);
+            pnt.x -= shift.x;
+            pnt.y -= shift.y;
+        }
         setX(pnt.x);
         setY(pnt.y);
     }
